This bottom sheet class serves two unrelated sheets: the result comment sheet and the voice app explanation sheet. Which one is shown depends on the bare numbers 0 and 1. Only one of those numbers has a public name. Both layout selection and view setup sit in switch statements over that number, and the view setup for both sheets is one long method.

The three public Object fields also mean different things in each sheet, and nothing says which. Please restructure the class so that:
- each sheet's setup stands on its own,
- both modes are named,
- each field's role per sheet is documented.

Behaviour for existing callers must not change.

The class holds a final `mode`. The voice explanation constructor sets it to 1 and the comment constructor sets it to 0. `getLayoutId` switches on `case 0` against a default, and `initData` does the same. In the comment case, `initData` wires the close, positive and negative image views to `ClickAction` instances and installs an `ActivityDismissListener`. It then launches a coroutine on the lifecycle scope of `host` cast to `AppCompatActivity`. The default case turns off cancel-on-touch-outside and looks up the close icon and the network check text. It stores them into `closeView` and `secondaryView` and attaches `DismissLambda` handlers.

There is a public constant `MODE_COMMENT`. It is a blank final assigned in a static block at the bottom of the file, and nothing names the other mode. The constant also cannot serve as a case label, because a blank final assigned in a static initializer is not a compile-time constant. That is probably why the switches fall back to the literal 0. Elsewhere in the program, `ActivityDismissListener` reads `ResultDialog.MODE_COMMENT` and compares the dialog's mode against it. So the name is already part of how other code reasons about this class. It just does not reach the class's own logic.

The three Object fields are the other source of confusion. In the comment sheet, `host` is the activity, `closeView` is the `ObserverHandler` that `ClickAction` later invokes with the like or dislike choice, and `secondaryView` is the resolved previous choice. In the voice sheet, callers assign `host` to a callback that `DismissLambda` casts to a no-argument function, and `closeView` and `secondaryView` end up holding views. A reader of the field list sees only "host", "closeView" and "secondaryView" and a one-line comment about the mode numbers. Someone touching one sheet can easily misread what a field holds in the other.

I considered splitting the class into two dialog classes. Callers construct `ResultDialog` by both constructors, and `ClickAction`, `DismissLambda`, `ConversationItemList` and `ActivityDismissListener` all take or cast to `ResultDialog` and reach into its public fields. A split would ripple through all of them and through the Kotlin helpers that build these dialogs. That is well beyond this class, so the public shape stays: both constructors, the three public fields, the public final `mode`, and `MODE_COMMENT` with its value 0.

I also considered keeping the fields but replacing them with typed ones. That would break `ResultCommentDialog.kt`, which assigns `closeView` a consumer via `apply`. It would also break the callers that assign `host` a lambda or a `VoiceInputActivityAction`. So the fields stay Object and get documentation per mode instead.

The plan has four parts:
- Turn `MODE_COMMENT` into a constant initialized at its declaration with 0, and add a second constant for the voice explanation sheet with 1. The static block then has no purpose and goes away.
- Have both constructors assign `mode` from these constants.
- Use the constants as case labels in `getLayoutId`.
- Make `initData` a short dispatch into two private methods, one per sheet, each holding exactly the statements its case holds today.

In `getLayoutId` I keep `default` together with the voice case. An unexpected value therefore still yields `dialog_voice_app_explain`, and `initData` likewise keeps routing everything that is not the comment mode to the voice setup. That preserves today's fallback exactly rather than inventing a new failure mode.

Moving the branches into methods changes one control-flow detail. The comment case currently ends with `return;` inside the switch. In its own method that return is unnecessary, and the dispatch switch needs a `break` after the comment call instead. The order of statements inside each sheet's setup stays identical: status bar first, then listeners and the coroutine launch in the comment sheet, or the view lookups and then listeners in the voice sheet. The dismiss listener is still installed before the positive and negative views are wired, and the coroutine still receives the same two possibly-null views.

The voice setup keeps storing the found views into `closeView` and `secondaryView` before casting them. Some other code may read those fields after setup, although `DismissLambda` is probably only interested in `host`. Keeping the assignment costs nothing and avoids that question.

Turning `MODE_COMMENT` from a blank final into an initialized constant is compatible for callers. `ActivityDismissListener` still reads 0. The Java compiler will now inline the value at that call site, which is harmless since the value does not change. The comment above `mode` that lists "0" and "1" becomes redundant once the constants exist, so it gives way to a reference to the two names. The class javadoc, which today only says the sheet is closable, should say that it backs two sheets selected by mode.

As an example, take `new ResultDialog(activity)` as called from the voice result handler. Today `mode` is 1, `getLayoutId` misses `case 0` and returns `R.layout.dialog_voice_app_explain`, and `initData` runs the default branch. Afterwards `mode` is `MODE_VOICE_EXPLAIN`, which is 1. The switch hits the voice case label and returns the same layout, and `initData` calls the voice setup method, which runs the same statements in the same order.

For `new ResultDialog(activity, value, new ObserverHandler(activity, 19))` from `ResultActionTask`, `mode` is 0 before and after. The layout is `dialog_result_comment`, and the comment setup launches `ConversationItemList` with the same arguments. `ActivityDismissListener` comparing against `MODE_COMMENT` sees 0 in both cases.

A test should construct each variant and assert that `mode` equals the corresponding constant and that `getLayoutId` returns the expected layout. It should also assert that `ResultDialog.MODE_COMMENT` is still 0 and the voice constant is 1. On a device or with Robolectric, it is worth checking two further things. The voice sheet should still refuse to cancel on touch outside, and after setup its `closeView` and `secondaryView` should hold the `iv_close` and `tv_check_network` views. In the comment sheet, tapping the positive view should still reach the consumer held in `closeView`.

@@ -22,29 +22,52 @@
 import translate.photo.translator.all.language.voice.translation.free.app.R;
 
 /**
- * Bottom sheet with closable behavior.
+ * Bottom sheet with closable behavior. Backs two sheets, selected by {@link #mode}:
+ * the result comment sheet ({@link #MODE_COMMENT}) and the voice app explanation
+ * sheet ({@link #MODE_VOICE_EXPLAIN}).
  */
 public final class ResultDialog extends BaseBottomSheetDialog {
+    /**
+     * {@link #MODE_COMMENT}: the owning activity.
+     * {@link #MODE_VOICE_EXPLAIN}: the callback used by the dismiss actions.
+     */
     public Object host;
+    /**
+     * {@link #MODE_COMMENT}: the consumer notified with the like/dislike choice.
+     * {@link #MODE_VOICE_EXPLAIN}: the close icon, once the views are bound.
+     */
     public Object closeView;
+    /**
+     * {@link #MODE_COMMENT}: the current like/dislike choice.
+     * {@link #MODE_VOICE_EXPLAIN}: the network check text, once the views are bound.
+     */
     public Object secondaryView;
-    // 0: result comment sheet, 1: voice app explanation sheet
+    /** Which sheet is shown: {@link #MODE_COMMENT} or {@link #MODE_VOICE_EXPLAIN}. */
     public final int mode;
 
+    /**
+     * Creates the voice app explanation sheet. Callers set {@link #host} afterwards.
+     */
     public ResultDialog(Activity activity) {
         super(activity, R.style.BaseBottomSheetDialog);
-        this.mode = 1;
+        this.mode = MODE_VOICE_EXPLAIN;
         Intrinsics.checkNotNullParameter(activity, Strings.format2("", ""));
 
         host = LanguageDefaults.DEFAULT_STATE;
         setupContent();
     }
 
-    public static final int MODE_COMMENT;
+    /** Result comment sheet with like and dislike buttons. */
+    public static final int MODE_COMMENT = 0;
+    /** Voice app explanation sheet with a network check link. */
+    public static final int MODE_VOICE_EXPLAIN = 1;
 
+    /**
+     * Creates the result comment sheet; {@code observerHandler} receives the user's choice.
+     */
     public ResultDialog(AppCompatActivity activity, Boolean flag, ObserverHandler observerHandler) {
         super(activity, R.style.BaseBottomSheetDialog);
-        this.mode = 0;
+        this.mode = MODE_COMMENT;
         Intrinsics.checkNotNullParameter(activity, Strings.format2("", ""));
         Strings.format2("", "");
         this.host = activity;
@@ -56,8 +79,9 @@
     @Override
     public final int getLayoutId() {
         switch(this.mode) {
-        case 0:
+        case MODE_COMMENT:
             return R.layout.dialog_result_comment;
+        case MODE_VOICE_EXPLAIN:
         default:
             return R.layout.dialog_voice_app_explain;
         }
@@ -70,44 +94,55 @@
     @Override
     public final void initData() {
         switch(this.mode) {
-        case 0:
-            AppUtils.setDialogStatusBarLight(this);
-            View closeButton = this.findViewById(R.id.iv_close);
-            if (closeButton != null) {
-                AppUtils.setOnClickAction(closeButton, new ClickAction(this, 0));
-            }
-
-            this.setOnDismissListener(new ActivityDismissListener(this, 3));
-            AppCompatImageView positiveView = (AppCompatImageView)this.findViewById(R.id.iv_positive);
-            if (positiveView != null) {
-                AppUtils.setOnClickAction(positiveView, new ClickAction(this, 1));
-            }
-
-            AppCompatImageView negativeView = (AppCompatImageView)this.findViewById(R.id.iv_negative);
-            if (negativeView != null) {
-                AppUtils.setOnClickAction(negativeView, new ClickAction(this, 2));
-            }
-
-            Coroutines.launch(CommonUtils.lifecycleScope((AppCompatActivity)this.host), null, 0, new ConversationItemList(this, positiveView, negativeView, null), 3);
-            return;
+        case MODE_COMMENT:
+            this.initCommentSheet();
+            break;
+        case MODE_VOICE_EXPLAIN:
         default:
-            AppUtils.setDialogStatusBarLight(this);
-            this.setCanceledOnTouchOutside(false);
-            this.closeView = this.findViewById(R.id.iv_close);
-            this.secondaryView = this.findViewById(R.id.tv_check_network);
-            AppCompatImageView closeIcon = (AppCompatImageView)this.closeView;
-            if (closeIcon != null) {
-                AppUtils.setOnClickAction(closeIcon, new DismissLambda(this, 0));
-            }
-
-            AppCompatTextView checkNetworkText = (AppCompatTextView)this.secondaryView;
-            if (checkNetworkText != null) {
-                AppUtils.setOnClickAction(checkNetworkText, new DismissLambda(this, 1));
-            }
+            this.initVoiceExplainSheet();
         }
     }
 
-    static {
-        MODE_COMMENT = 0;
+    /**
+     * Wires the close, like and dislike buttons and restores the previous choice.
+     */
+    private void initCommentSheet() {
+        AppUtils.setDialogStatusBarLight(this);
+        View closeButton = this.findViewById(R.id.iv_close);
+        if (closeButton != null) {
+            AppUtils.setOnClickAction(closeButton, new ClickAction(this, 0));
+        }
+
+        this.setOnDismissListener(new ActivityDismissListener(this, 3));
+        AppCompatImageView positiveView = (AppCompatImageView)this.findViewById(R.id.iv_positive);
+        if (positiveView != null) {
+            AppUtils.setOnClickAction(positiveView, new ClickAction(this, 1));
+        }
+
+        AppCompatImageView negativeView = (AppCompatImageView)this.findViewById(R.id.iv_negative);
+        if (negativeView != null) {
+            AppUtils.setOnClickAction(negativeView, new ClickAction(this, 2));
+        }
+
+        Coroutines.launch(CommonUtils.lifecycleScope((AppCompatActivity)this.host), null, 0, new ConversationItemList(this, positiveView, negativeView, null), 3);
+    }
+
+    /**
+     * Binds the close icon and network check text; the sheet ignores touches outside.
+     */
+    private void initVoiceExplainSheet() {
+        AppUtils.setDialogStatusBarLight(this);
+        this.setCanceledOnTouchOutside(false);
+        this.closeView = this.findViewById(R.id.iv_close);
+        this.secondaryView = this.findViewById(R.id.tv_check_network);
+        AppCompatImageView closeIcon = (AppCompatImageView)this.closeView;
+        if (closeIcon != null) {
+            AppUtils.setOnClickAction(closeIcon, new DismissLambda(this, 0));
+        }
+
+        AppCompatTextView checkNetworkText = (AppCompatTextView)this.secondaryView;
+        if (checkNetworkText != null) {
+            AppUtils.setOnClickAction(checkNetworkText, new DismissLambda(this, 1));
+        }
     }
 }
